Banner ads are only freed when the user closes them. A banner that fails to render is logged and then forgotten, and a banner that is still rendering or on screen when its activity is destroyed is never freed at all. Each of these ads can keep its view, and probably the dead activity, in memory. A banner that arrives after the activity is gone should be freed rather than shown, and its view should not be handed to the caller. Closing a banner must keep working as it does today, and onBannerClosed must still run only when the user closes it.

At present the only place that calls destroy() on a TTNativeExpressAd is onSelected, which runs when the user dismisses the banner. It takes expressAdView out of its parent, destroys the ad and then calls onBannerClosed. Every other way in which a banner can end leaves the ad alive. onRenderFail writes a log line and stops. onNativeExpressAdLoad passes the first ad straight to showBanner without looking at the state of the activity.

The cause is that the loader keeps no record of the ads it has started. Each ad lives only in the closures of its own listeners, so when the activity goes away nothing in the class can reach the ads that are still open. The loader is built with an Activity, and its caller creates one lazily for that activity and forwards the slot id, the size and both callbacks to it. An ad's useful life therefore ends with that activity, and the loader is the right owner for the clean-up.

One option is a public release method that the activity calls from onDestroy. It would work, but every screen that shows a banner would have to remember it, and the type the callers hold would probably need the method too. The loader already has the activity, so it can register an Application.ActivityLifecycleCallbacks through activity.application and do the work itself. The signature of loadBannerAd stays as it is, and callers need no new code.

I keep the open ads in a list called heldAds rather than in a single field. With one field, a second load would have to free the first ad, and a screen with a banner at the top and another at the bottom would lose one of them. The lifecycle callback is registered when the list goes from empty to non-empty and unregistered when it becomes empty again. This matters because the Application would otherwise hold the callback, and through it the loader and the activity, which would be a new leak in place of the old one.

Take a render failure with code 106 and message "timeout" on the only open banner. Today the log says "banner render fail: errCode: 106, errMsg: timeout", and the ad stays undestroyed. With the new lines the log text is the same, then releaseBanner takes the ad out of heldAds, destroys it and unregisters the callback, because the list is now empty. Neither callback nor onBannerClosed runs, which agrees with the class comment.

Now take two banners, one on screen and one still rendering, when the user leaves the activity. Today neither is destroyed, and if the second finishes later, onRenderSuccess passes its view to callback for a screen that no longer exists. With the new lines onActivityDestroyed releases both, and heldAds goes from two entries to none. A late onRenderSuccess still logs, but it finds the ad missing from the list and returns before callback. The release loop runs over a copy of heldAds, because releaseBanner removes entries while the loop is running.

A load that completes after the activity is destroyed needs its own check, since registering at that point would wait for an onActivityDestroyed that never comes. onNativeExpressAdLoad therefore tests activity.isDestroyed first, and in that case destroys the ad and returns. The callback also compares the destroyed activity with its own by identity, so another activity closing in the same application frees nothing here.

Closing by the user keeps its order: the view leaves its parent, the ad is destroyed, and then onBannerClosed runs. The first two steps move into releaseBanner, which reads expressAdView as nullable because an ad that failed to render may not have a view. The list has no locking. The SDK probably delivers these listener calls on the main thread, as Android does with lifecycle callbacks, but that should be checked against the SDK's documentation.

A test with a fake ad should pin down that destroy() is called exactly once after a render failure, after a user close, and after the activity is destroyed. It should also check that onBannerClosed runs only in the user close case, that a render success after destruction never reaches callback, and that destroying a different activity leaves the banner alone. Finally, it should check that no lifecycle callback remains registered once the last banner has been released.

@@ -1,6 +1,8 @@
 package com.soldadex.memories.ad_manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.util.Size
 import android.view.View
@@ -14,11 +16,50 @@
 /**
  * Loads banners through TTAdSdk. size is in dp. callback gets the banner's view once it is
  * rendered; onBannerClosed runs when the user closes it. A banner that fails to load or render
- * calls neither, so nothing is shown.
+ * calls neither, so nothing is shown. A banner is freed when it fails to render, when the user
+ * closes it, or when the activity is destroyed, whichever comes first.
  */
 class GromoreBannerLoader(private val activity: Activity): BannerAdLoader {
 
     val TAG = "GromoreBannerLoader"
+
+    // Ads that are rendering or on screen. None of them may outlive the activity.
+    private val heldAds = mutableListOf<TTNativeExpressAd>()
+
+    // Registered only while heldAds is not empty.
+    private val activityWatcher = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(target: Activity) {
+            if (target === activity) {
+                // Releasing changes heldAds, so go through a copy.
+                heldAds.toList().forEach { releaseBanner(it) }
+            }
+        }
+
+        override fun onActivityCreated(target: Activity, state: Bundle?) {}
+        override fun onActivityStarted(target: Activity) {}
+        override fun onActivityResumed(target: Activity) {}
+        override fun onActivityPaused(target: Activity) {}
+        override fun onActivityStopped(target: Activity) {}
+        override fun onActivitySaveInstanceState(target: Activity, state: Bundle) {}
+    }
+
+    private fun holdBanner(ad: TTNativeExpressAd) {
+        if (heldAds.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        heldAds.add(ad)
+    }
+
+    // Removes the banner from its parent and frees the ad. Does nothing if it was already released.
+    private fun releaseBanner(ad: TTNativeExpressAd) {
+        if (!heldAds.remove(ad)) return
+        val view: View? = ad.expressAdView
+        (view?.parent as? ViewGroup)?.removeView(view)
+        ad.destroy()
+        if (heldAds.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
 
     override fun loadBannerAd(slotId: String, size: Size, callback: (View) -> Unit, onBannerClosed: () -> Unit) {
         // The SDK must be started before loading. If start fails, no banner is shown.
@@ -35,6 +76,11 @@
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     Log.i(TAG, "banner load success: ${ads.size}")
                     val ad = ads.firstOrNull() ?: return
+                    if (activity.isDestroyed) {
+                        ad.destroy()
+                        return
+                    }
+                    holdBanner(ad)
                     showBanner(ad, callback, onBannerClosed)
                 }
             })
@@ -55,10 +101,13 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Log.i(TAG, "banner render fail: errCode: $code, errMsg: $msg")
+                releaseBanner(ad)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.i(TAG, "banner render success")
+                // The ad may have been released while it was still rendering.
+                if (ad !in heldAds) return
                 callback(view)
             }
         })
@@ -68,8 +117,7 @@
 
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 Log.i(TAG, "banner closed: $value")
-                (ad.expressAdView.parent as? ViewGroup)?.removeView(ad.expressAdView)
-                ad.destroy()
+                releaseBanner(ad)
                 onBannerClosed()
             }
 
